When the payment page cannot be shown, the screen just goes blank or closes with nothing in the log. This happens when the page fails to load, when the "url" extra is missing, or when no extras arrive at all. These failures need log entries so they can be diagnosed.

The WebViewClient overrides only shouldOverrideUrlLoading. Any load failure therefore falls through to the default no-op handling, and the user is left looking at an empty or error page. Nothing is written anywhere. The startup path is just as quiet. If getExtras() returns null the activity calls finish() with no trace. If extras exist but hold no "url", the inner null check simply skips loadUrl. The activity then stays open on an empty WebView, and again nothing records why. Reaching the verification address also closes the screen silently. From logcat, a normal completion and a crash-free failure look the same.

I want entries at each of these decision points, using android.util.Log under a single class tag. For load failures I override onReceivedError(WebView, int, String, String) in the same anonymous client. I call super first and then log the error code and description at error level. That older signature matches the style of the existing shouldOverrideUrlLoading(WebView, String) override. The missing-url case gets a new else branch on the inner check, and the missing-extras branch gets a warning before its finish(). I considered printStackTrace, the only diagnostic the file uses today, but these cases involve no exception, so it does not fit.

I deliberately leave URLs out of every message. The address handed in by the callers is a payment page and may carry session parameters, so the logs state what happened but never where. The verification branch logs at debug level that the closing address was reached, then behaves exactly as before: finish() and returning true. No control flow changes anywhere. The new else branch only logs, and it keeps the current behaviour of leaving the activity open.

Take an intent with extras but no "url" key. Today the WebView stays blank and logcat is empty. Afterwards it still stays blank, and a warning says that no "url" extra was supplied. Take a page whose host cannot be resolved. Today the WebView shows its error page silently. Afterwards logcat also carries an error line with the code, such as WebViewClient.ERROR_HOST_LOOKUP, and the description. A test should check that the verification URL still returns true and finishes the activity, and that other URLs still return false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import brataren.android.mobilereview.R;
 
 public class LauchWebPayPalActivity extends Activity {
+	private static final String TAG = "LauchWebPayPalActivity";
 	private WebView _webView;
 	private ImageView btnClose;
 	private ImageView btnRefresh;
@@ -60,10 +62,17 @@
 				// Returning true tells the WebView the URL is handled here, so the verification
 				// page itself never loads. Any other URL returns false and loads normally.
 				if(url.startsWith("http://payments.example/verifypaymentpp.aspx")){
+					Log.d(TAG, "Verification address reached; closing payment page");
 					finish();
 					kq = true;
 				}
 				return kq;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Payment page failed to load (" + errorCode + "): " + description);
 			}
 		});
 		
@@ -71,10 +80,14 @@
 		if(b != null){
 			String url = b.getString("url");
 			if(url != null){
+				Log.d(TAG, "Loading payment page");
 				_webView.loadUrl(url);
 				_webView.requestFocus(View.FOCUS_DOWN);
+			} else {
+				Log.w(TAG, "No \"url\" extra supplied; nothing to load");
 			}
 		} else {
+			Log.w(TAG, "Started without extras; closing");
 			finish();
 		}
 	}
